Clearing the community event table reports failure when the database does not have that table yet, although there is nothing to remove. Clearing should count as successful in that case, without creating the table, so that callers get false only when something really went wrong.

Today clear gets the writable database and goes straight to the helper's delete with an empty selection. Any exception on the way lands in the catch block, which returns false. The helper's delete probably hands the call on to SQLite, which rejects a delete on a table that does not exist. A database without the table, perhaps one set up before community events were stored, therefore gives the same false as a locked or unreadable one. The cause is that clear never separates "no table" from "could not delete".

I want to ask the database first and delete only when the table is there. SQLite lists its tables in sqlite_master, so a lookup by type and name answers the question. Running the create statement before the delete would also avoid the exception, but then emptying a table would quietly change the schema, and that work belongs to whoever sets up the database. Matching on the exception's message would be fragile, and returning true from the catch block would hide real failures.

Take a database that lacks the table: at present the delete throws and clear returns false; with the lookup, moveToFirst gives false, the delete is skipped and clear returns true. With the table present and holding three rows, the lookup finds one entry, the same delete call runs with the same arguments, and the result is true as before. The lookup sits inside the existing try, so a failure there still ends in false, as does a failure to open the database. The cursor has to be closed on every path, hence the finally block.

The comment on clear has to describe the new case, since true no longer implies that a delete ran. CommunityFragment2 builds this class with its activity, and whether it looks at the result of clear still has to be checked. A test should pin down three things: a missing table gives true and is still missing afterwards, a filled table ends up empty but in place, and an exception from the delete still gives false.

@@ -7,6 +7,7 @@
 package mirivik.fintech.oorth.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class CommunityEventTable {
@@ -44,18 +45,31 @@
     }
 
     /**
-     * Returns true once the helper's delete with an empty selection returns, and false if getting
-     * the database or deleting throws; the table itself stays in place.
+     * Returns true once the helper's delete with an empty selection returns, or if the database has
+     * no such table and so nothing to delete. Returns false if getting the database, looking up the
+     * table or deleting throws. An existing table stays in place; a missing one is not created.
      */
     public boolean clear(){
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            dbHelper.delete(db, tableName, "", new String[0]);
+            if (tableExists(db)) {
+                dbHelper.delete(db, tableName, "", new String[0]);
+            }
         } catch (Exception e){
             e.getMessage();
             return false;
         }
         return true;
+    }
+
+    private boolean tableExists(SQLiteDatabase db){
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
